The viewability tracker fails quietly or in the wrong way. An exception while measuring the view ends sampling and escapes into the caller's scope, and the last exposure stays published as if still true. The same stale values remain when the scope simply ends without `destroy()`. Settings that make no sense are accepted and just give wrong results. A failed sample should count as not exposed, leave a trace in the log and let tracking go on. Once tracking ends, the view should read as not viewable. A viewable percentage outside 0–100 or equal to 0, a negative dwell or a non-positive interval should be refused with a clear `IllegalArgumentException`.

The sampling loop calls `measure()` bare and publishes whatever comes back into `_exposure` and `_isViewable`. Nothing around that call handles a throw. `measure()` reads from a view that belongs to someone else, and a view can be a subclass with overrides of its own, so I cannot assume it never throws. If it does, the exception leaves the coroutine started by `scope.launch`, which fails the job and, unless the scope is a supervising one, cancels everything else in it. For a component that only observes, that is far too much damage.

The second half of the problem is what observers see afterwards. Say one sample measures 80 percent against a threshold of 50: `_exposure` holds 80 and `_isViewable` is true. If the next sample throws, neither assignment after `measure()` runs, so both flows keep saying 80 percent and viewable for as long as anyone looks. The same happens without any exception when the scope is cancelled and nobody calls `destroy()`, because only `destroy()` resets the two flows. The class comment ties sampling to the life of the scope, so an ended scope is a normal way for tracking to stop and should not leave a stale answer.

For the failing sample I wrap the measurement in `measureOrNone()`, which turns a `RuntimeException` into `ViewExposure.None`. `measure()` already returns that value for a detached or zero-sized view, so observers need no new case. In the example above, the throwing sample now publishes no exposure and not viewable, and the next good sample can publish 80 percent again. Keeping the previous value instead would be tempting for a single glitch, but it would let time that nobody measured count as viewable time. Since the documented rule is that the view must stay viewable for the dwell, a failed sample should break that stretch, and reporting no exposure is the cautious reading.

I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still surfaces. Cancellation is a runtime exception in coroutines, which normally makes a broad catch dangerous, but `measure()` is not a suspending function and the try covers only that call, so the loop's own cancellation does not pass through it.

Swallowing the failure with no trace would only swap one silent problem for another, so it goes to the platform log with the view's class name and the exception. A view that always throws would repeat the same warning on every sample, so `measureFailing` remembers that the current run of failures has been logged, and a good measurement clears it. That flag has to be initialised before `job`: the coroutine may start running before the constructor returns, and a later initialiser could then overwrite what the first sample set.

For the stale values I hang the reset on the job's completion instead of repeating it for each way of stopping. A `finally` around the loop would also work for most cases, but it would mean reindenting the whole loop for no gain. The completion handler runs once the coroutine body has really finished, so it also covers a `destroy()` from another thread that lands in the middle of a sample, where the sample could otherwise write its result after the reset. `destroy()` still clears the flows at once, so its callers see the same immediate effect; both paths share `clearExposure()`.

The settings need a check of their own because the comparison hides bad values. With a `viewablePercent` of 150, a fully visible view gives 100 >= 150, which is false, so it is never viewable and nobody learns why. NaN does the same. With 0, a detached view probably passes, since no exposure is presumably 0 percent and 0 >= 0 holds. Now 150 fails in the constructor with "viewablePercent must be above 0 and at most 100, was 150.0". A zero or negative interval asks for sampling without a pause on the main thread, so it is refused too, as is a negative dwell. A dwell of zero stays allowed, as it plausibly means qualifying on the first viewable sample.

These checks also have to sit ahead of `job`, or a rejected tracker would already have launched its loop. The extension that builds the tracker passes only the view and the scope, so it relies on the default settings; those have to fall within the accepted ranges, and an ordinary construction test covers that.

Tests should pin down a view that throws once between two good samples, with the flows going to not exposed and back and the scope still active; a scope cancelled without `destroy()`, with both flows reset; and each bad setting, including NaN, raising `IllegalArgumentException`, while exactly 100 percent and a dwell of zero are accepted.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.common
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,11 @@
  * Samples [view]'s on-screen exposure on the main thread every [sampleIntervalMs] while [scope]
  * lives. The view is viewable while at least [viewablePercent] of it is on screen; staying
  * viewable for [impressionDwellMs] qualifies the impression, once.
+ *
+ * A sample that cannot be measured counts as not exposed. Once the tracker is destroyed or [scope]
+ * ends, the view is reported as not viewable.
+ *
+ * @throws IllegalArgumentException if the percentage, dwell or interval is out of range.
  */
 internal class ViewabilityTrackerImpl(
     private val view: View,
@@ -37,12 +43,28 @@
     private val _exposure = MutableStateFlow(ViewExposure.None)
     override val exposure: StateFlow<ViewExposure> = _exposure.asStateFlow()
 
+    /** Whether the last sample failed, so that a run of failures is logged only once. */
+    private var measureFailing = false
+
+    // Both must stay ahead of job: sampling may start before the constructor returns.
+    init {
+        require(viewablePercent > 0f && viewablePercent <= 100f) {
+            "viewablePercent must be above 0 and at most 100, was $viewablePercent"
+        }
+        require(impressionDwellMs >= 0L) {
+            "impressionDwellMs must not be negative, was $impressionDwellMs"
+        }
+        require(sampleIntervalMs > 0L) {
+            "sampleIntervalMs must be positive, was $sampleIntervalMs"
+        }
+    }
+
     private val job: Job = scope.launch(Dispatchers.Main) {
         var viewableSinceMs: Long? = null
         var impressionQualified = false
         var elapsedMs = 0L
         while (isActive) {
-            val current = measure()
+            val current = measureOrNone()
             _exposure.value = current
             val viewable = current.exposedPercentage >= viewablePercent
             _isViewable.value = viewable
@@ -59,6 +81,23 @@
             elapsedMs += sampleIntervalMs
         }
     }
+
+    init {
+        // Covers an ended scope as well as destroy(), and runs after the last sample is written.
+        job.invokeOnCompletion { clearExposure() }
+    }
+
+    /** Measures the view; a failure counts as not exposed instead of ending the sampling. */
+    private fun measureOrNone(): ViewExposure =
+        try {
+            measure().also { measureFailing = false }
+        } catch (e: RuntimeException) {
+            if (!measureFailing) {
+                measureFailing = true
+                Log.w(TAG, "Could not measure ${view.javaClass.name}, treating it as not exposed", e)
+            }
+            ViewExposure.None
+        }
 
     private fun measure(): ViewExposure {
         val width = view.width
@@ -77,7 +116,15 @@
 
     override fun destroy() {
         job.cancel()
+        clearExposure()
+    }
+
+    private fun clearExposure() {
         _isViewable.value = false
         _exposure.value = ViewExposure.None
     }
+
+    private companion object {
+        const val TAG = "ViewabilityTracker"
+    }
 }
